The PIN check on the launcher screen is fragile. Each launch from the service adds another PIN dialog on top of any that is already showing, so the user may have to enter the PIN several times. A dialog added while the screen is in the background is committed after the state was saved, so it can vanish if the activity is then recreated, and the check that should not be skippable disappears. At most one PIN dialog should show, a lock request should take over from a settings check, and no request should be lost to recreation.

Today `handleIntent` acts on the launch extras at once. A `gotoSecure` extra calls `openSettings`, which shows the PIN check when a PIN is stored. A service launch with a stored PIN calls `showPinCheck(false)`. The method runs from `onCreate` for a fresh activity and from `onNewIntent` for every later launch. `showPinCheck` builds a new `SecureDialog` every time, adds it under the tag "pin" and commits with `commitAllowingStateLoss`. The comment there says why: `onNewIntent` can arrive after the state was saved, and a plain commit would throw there.

That choice has two costs. First, nothing ever looks up the "pin" tag, although the comment says the dialog is tagged so it can be found again. When the service launches the activity twice, two lock dialogs end up stacked. Take two service intents in a row: today each adds a dialog, so the user gets two. Second, a transaction committed with state loss after `onSaveInstanceState` is not part of the saved state. If the activity is destroyed and recreated before it resumes, `onCreate` gets a non-null bundle and skips `handleIntent`. The dialog is gone and the lock that cannot be cancelled is never shown. For a check whose purpose is to keep settings behind the PIN, that loss matters most.

The cause is doing fragment work at the moment the intent arrives, when the state may already be saved. Android always pauses the activity before `onNewIntent`, and `onPostResume` follows soon after. I therefore want `handleIntent` to record only what the intent asks for and leave the dialog to `onPostResume`. There the fragment manager is no longer in the saved state, so a plain `commit` is safe, and the added dialog becomes part of any state saved later. That is also how the system brings it back after recreation. `showPinCheck` is then only reached from `onPostResume` and from `onClick`, and both run while the activity is resumed. The comment about `commitAllowingStateLoss` becomes false, so I rewrite it.

I keep the request as an int with three private constants: none, settings and lock. A lock outranks settings, so when two intents arrive before the next resume I keep the higher value with `Math.max`. Within one intent the old rule stays: `gotoSecure` wins over the service flag, and a service launch without a stored PIN asks for nothing. The `prefs.contains(C.KEY_PIN)` test stays where it was, in `handleIntent`. `openSettings` still tests the PIN again when the request is carried out, so a settings request still starts `Secure` directly when no PIN is stored.

I considered a boolean "pending lock" flag. The `gotoSecure` path would then still have to run at once, and it can also reach `showPinCheck(true)` from `onNewIntent`. That has the same state-loss problem, so both kinds of request need to wait.

For the stacking I look the dialog up by tag before adding one. The fragment alone does not tell me whether it is the lock or the settings check. I would need a getter on `SecureDialog` for that, and I do not know of one. So I track it in a field that is set whenever a dialog is added. The rule: if a dialog shows and it is the lock, any new request is already covered. If a dialog shows and the request is for settings, that is covered too. Only a lock request while a settings check shows does more: it removes that dialog and adds the lock in the same transaction. A stale field does no harm. Once the user confirms or cancels, `findFragmentByTag` returns null and the field is ignored until the next add sets it again.

Dropping a settings request while a lock shows is acceptable. The user must enter the PIN into the lock anyway, and the settings button stays one tap away after that.

Both the pending request and the dialog kind must survive recreation. I save them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. That branch used to do nothing, with only the comment that a recreated activity gets its dialog back from the system. That part still holds; the pending request and the kind of the restored dialog simply have to come back as well. Without the saved kind, a restored settings check could not be replaced by a later lock. The tag stays "pin", now held in a constant, in case anything else looks the dialog up by that string.

Take the background case again. The activity is stopped, its state saved, and a service intent arrives through `onNewIntent`. Under the new lines nothing is committed there; the pending request becomes lock. If the activity resumes, `onPostResume` shows the lock. If it is destroyed first, the saved bundle carries the lock request, the recreated `onCreate` restores it, and the first `onPostResume` shows it. For two quick service intents, the second one finds the pending request already at lock and leaves it, so exactly one dialog appears. If the lock is already showing when another arrives, the tag lookup finds it and nothing new is added.

Now a `gotoSecure` launch with a PIN while a settings check already shows: the request is for settings, a dialog exists, so nothing happens. Under the present lines a second settings dialog would stack on the first. A service launch while that settings check shows finds a non-lock dialog, so the check is removed and the lock added in one transaction. The user is then left with only the check that cannot be cancelled.

`onPostResume` clears the pending field before acting. A request is then acted on once, even though `openSettings` may start another activity and resume this one again later. For the local variables in `showPinCheck` I need two imports, `android.app.Fragment` and `android.app.FragmentTransaction`. The code already uses `getFragmentManager()`, so those are the matching classes.

Nothing public changes. `isPremium`, the purchase receiver, the buttons and the service start and alarm stay as they are. The only visible timing change is that the PIN dialog appears after resume instead of during `onCreate` or `onNewIntent`. The existing test drives the activity through a controller. If it checks for the dialog after only `create`, it probably has to drive the activity to resume; that still has to be checked. New tests should pin down that two service intents before resume give one "pin" fragment, and that a lock request replaces a showing settings check. They should also show that a lock requested after the state was saved survives recreation and appears on the first resume, and that a service intent without a stored PIN adds nothing.

@@ -8,6 +8,8 @@
 package com.telnevel.phoneandpebblefinder;
 
 import android.app.AlarmManager;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,24 @@
 	 */
 	public static boolean isPremium = false;
 
+	/** No launch request waits to be shown. */
+	private static final int REQUEST_NONE = 0;
+	/** A launch asked for settings; a stored PIN is checked first. */
+	private static final int REQUEST_SETTINGS = 1;
+	/** A launch from the service asked for the PIN check that cannot be cancelled. */
+	private static final int REQUEST_LOCK = 2;
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	private static final String STATE_PIN_IS_LOCK = "pinDialogIsLock";
+	private static final String PIN_TAG = "pin";
+
 	private SharedPreferences prefs;
+	/**
+	 * What the latest launch intents asked for, held until the activity is resumed. A lock
+	 * outranks settings, so the higher value wins.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** Whether the dialog tagged PIN_TAG, if one shows, is the lock rather than the settings check. */
+	private boolean pinDialogIsLock = false;
 	private BroadcastReceiver purchaseReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -63,14 +82,38 @@
 		// Registered in onCreate and removed in onDestroy, so each instance listens while it
 		// lives.
 		registerReceiver(purchaseReceiver, new IntentFilter(PurchaseDonationDialog.FILTER_PURCHASE_SELECT));
-		if (savedInstanceState == null) // a recreated activity gets its dialog back from the system
+		if (savedInstanceState == null)
 			handleIntent(getIntent());
+		else {
+			// A recreated activity gets its dialog back from the system; only a request that was
+			// not shown yet and the kind of the shown dialog have to be restored.
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+			pinDialogIsLock = savedInstanceState.getBoolean(STATE_PIN_IS_LOCK, false);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_SETTINGS)
+			openSettings();
+		else if (request == REQUEST_LOCK)
+			showPinCheck(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putBoolean(STATE_PIN_IS_LOCK, pinDialogIsLock);
 	}
 
 	@Override
@@ -83,13 +126,19 @@
 		isPremium = PurchaseDonationDialog.hasPurchsedPremiumOrDonated(new Inventory(InAppBilling.getPurchases()));
 	}
 
+	/**
+	 * Records what the intent asks for; onPostResume acts on it, when fragments can be committed
+	 * without losing them to a saved state.
+	 */
 	private void handleIntent(Intent intent) {
-		// gotoSecure wins over the service flag; a service launch with no stored PIN shows
-		// nothing.
+		// Within one intent gotoSecure wins over the service flag; a service launch with no stored
+		// PIN asks for nothing. Across intents a pending lock is kept over a later settings request.
+		int request = REQUEST_NONE;
 		if (intent.getBooleanExtra("gotoSecure", false))
-			openSettings();
+			request = REQUEST_SETTINGS;
 		else if (intent.getBooleanExtra(C.KEY_IS_FROM_SERVICE, false) && prefs.contains(C.KEY_PIN))
-			showPinCheck(false);
+			request = REQUEST_LOCK;
+		pendingRequest = Math.max(pendingRequest, request);
 	}
 
 	private void openSettings() {
@@ -99,13 +148,26 @@
 			startActivity(new Intent(this, Secure.class));
 	}
 
-	/** gotoSecure true: the PIN opens settings; false: a check that cannot be cancelled. */
+	/**
+	 * gotoSecure true: the PIN opens settings; false: a check that cannot be cancelled. At most one
+	 * PIN dialog is shown: a lock replaces a showing settings check, and any other request is
+	 * already covered by the dialog that shows.
+	 */
 	private void showPinCheck(boolean gotoSecure) {
+		boolean lock = !gotoSecure;
+		Fragment shown = getFragmentManager().findFragmentByTag(PIN_TAG);
+		if (shown != null && (pinDialogIsLock || !lock))
+			return;
 		SecureDialog diag = new SecureDialog();
 		diag.setSinglePinconfirm(gotoSecure);
-		// Tagged "pin" so the dialog can be found again; commitAllowingStateLoss lets this run
-		// from onNewIntent after the state was saved, where commit would throw.
-		getFragmentManager().beginTransaction().add(diag, "pin").commitAllowingStateLoss();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (shown != null)
+			transaction.remove(shown);
+		// Tagged PIN_TAG so the dialog can be found again. Only called while the activity is
+		// resumed, where the state is not saved yet, so a plain commit is safe and the dialog is
+		// part of any state saved later.
+		transaction.add(diag, PIN_TAG).commit();
+		pinDialogIsLock = lock;
 	}
 
 	@Override
